Products in a home-page shelf are reported as visible far too often. Every scroll event reports the whole visible range again, even a product showing only a few pixels, and the products can arrive in any order. The listener therefore cannot treat a report as one product actually seen. Each product should be reported once when at least half of it is shown, in shelf order, and again only after it has gone fully out of view, the shelf has left the screen, or new shelf data has been set. The reported positions must keep their current meaning.

The weakness is in `notifyVisibleProducts`. The scroll listener calls it from `onScrolled`, and each call asks the `LinearLayoutManager` for the first and last visible positions, gathers every product in that range and passes all of them to `onProductVisible`. Nothing remembers what the previous call reported, so a slow drag repeats the same products for as long as they stay in range.

Two smaller faults make those reports less useful. The range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` includes items that are barely showing, so a product counts as visible as soon as its edge appears. The products are also collected in a `HashMap` and delivered in its iteration order, which the existing comment itself calls unspecified.

A concrete case helps. Take a list 1000 pixels wide holding a banner 300 pixels wide, followed by P1, P2 and P3 at 400 pixels each, with spacing ignored. At rest the visible range is 0 to 2, and the present code reports P1 with position 0 and P2 with position 1. If the user then drags 100 pixels in ten events of 10 pixels, the range stays the same and the listener gets another 20 calls. At an offset of 110 pixels, P3 shows 10 pixels and is already reported with position 2.

With the new code the first call reports P1 and P2, because all 400 pixels of P1 and 300 pixels of P2 are shown and both reach the required 200. The ten drag events then report nothing. P3 is skipped at offset 110 and is reported once at offset 300, when exactly 200 of its pixels are inside the list. Its position is still 2, because the banner still does not advance `productPosition`.

The widget needs a small memory to do this, so I keep a set of shelf indexes already reported during their current appearance. I use indexes rather than product ids because a shelf could probably contain the same product twice, and each tile should then count separately. The index is also what the layout manager works with, so no lookup by id is needed.

The listener could drop the repeats itself, but that is the wrong place for it. It receives a product and some positions, and it does not learn when a product has left the view, so it could not tell a second appearance from a repeated report. Reporting only when scrolling comes to rest would reduce the number of calls, but it would lose products that pass through the view during a fling, and two small drags would still repeat everything.

Entering and leaving deliberately use different limits. A product is reported when half of it is shown, but it is forgotten only when its index drops out of the visible range. If the half mark served for both, a finger trembling around that point would produce a new report on every crossing. In the example, P1 is reported again only if it is scrolled away entirely and then brought back to at least 200 shown pixels.

The half needs care for very wide items. If an item is wider than twice the list, half of its own width can never be shown and it would never be reported. I therefore compare the shown width with half of the smaller of the item width and the list width. An item that has no view at that moment, or that has no width yet, does not count as shown and is considered again on the next call.

The existing check on the range stays as it is. When the first position is negative, the last is `NO_POSITION`, or the last lies past the shelf's items, the method still reports nothing. In that case I also leave the memory alone, because a list between two layouts has not really scrolled its products away, and clearing it there would bring the repeats back.

The memory has to be cleared when the whole shelf goes away. If `isVisibleOnScreen` returns false, the method clears the set before returning, so the next visible call starts a new appearance. That depends on someone calling the method while the shelf is off screen, and whether the home page does so still has to be checked. I also override `onWindowVisibilityChanged` and clear the set whenever the window is not visible. This covers the app going to the background, and detaching from the window normally passes `GONE` through the same callback.

`setData` must clear the set too, since index 1 in a new shelf can be a different product from index 1 in the old one. I clear it on every call, even when the same shelf is passed again, because the campaign name and the position in the home page may have changed and both are part of the report. `refreshAdapter` does not clear it: a redraw leaves the shelf items at the same indexes, and the user has not seen anything new.

The listener is called only after the products have been collected, as today, so a listener that reacts by setting new data does not disturb the loop over the shelf. I collect into a `LinkedHashMap`, which keeps insertion order, and since the loop walks `productList` from the start, reports arrive in shelf order. The keys are still positions among products only, so the numbers the listener receives keep their meaning.

No signature changes, so existing calls to `notifyVisibleProducts` still compile. What callers will notice is fewer calls to `onProductVisible`, later ones for products that only peek in at the edge, and a fixed order. Any code that relied on the repeats, for example to measure how long a product stays in view, would be affected, and that is worth checking in the listener implementations.

A test should lay out the widget with a banner and several products of known width, scroll in small steps and record the listener calls. It should pin down that a product showing just under half is not reported, that one showing exactly half is, and that further small scrolls add nothing. It should also check that a product scrolled fully away and back is reported a second time, that `setData` starts over while `refreshAdapter` does not, and that an item more than twice as wide as the list still gets its report.

@@ -2,7 +2,9 @@
  * Shows one home-page shelf as a titled horizontal list of products, with a show-all button and an
  * optional separator. setData must be called first: it stores the shelf, campaign name, position
  * and listener that the other methods read, and attaches a new adapter and spacing decoration.
- * Scroll events call notifyVisibleProducts, which reports the products in view to the listener.
+ * Scroll events call notifyVisibleProducts, which reports each product to the listener once per
+ * appearance: when at least half of it shows, and again only after it has gone out of view, the
+ * widget has left the screen or setData has been called.
  * The update methods change the stored shelf items or the adapter in place, and
  * markProductOutOfStock posts its adapter change to the main thread.
  */
@@ -50,10 +52,27 @@
     private var positionInHome: Int = 1
     private var adapter: ProductListAdapter? = null
     private var campaignName: String = ""
+    /**
+     * Indexes in the shelf's productList of the products already reported during their current
+     * appearance. An index is dropped once its item is out of view, so that the product is reported
+     * again when it comes back.
+     */
+    private val seenItemIndexes = HashSet<Int>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Ends the current appearance of every product when the window is hidden, which includes the
+     * widget being detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            seenItemIndexes.clear()
+        }
+    }
 
     fun setData(
         title: String,
@@ -70,6 +89,8 @@
         this.antiRoutineShelf = antiRoutineShelf
         this.positionInHome = positionInHome
         this.trackingManager = trackingManager
+        // The stored indexes belong to the previous shelf and mean nothing for the new one.
+        seenItemIndexes.clear()
 
         binding.title.text = title
         binding.title.contentDescription = context.getString(
@@ -107,6 +128,7 @@
 
         // Registered only once: the listener calls notifyVisibleProducts, which reads the current
         // fields, so it keeps working after later setData calls without being added twice.
+        // It fires for every scroll step; notifyVisibleProducts leaves out the repeats itself.
         if (scrollListener == null) {
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -167,58 +189,91 @@
             ?.updateLvOfferStatus(status)
     }
 
+    /**
+     * Redraws the whole list. The shelf items keep their indexes, so products that were already
+     * reported as visible are not reported again because of the redraw.
+     */
     fun refreshAdapter() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Runs on every scroll event, so the same products are reported again each time the list
-     * moves. Nothing is reported while the widget is not on screen or before setData.
+     * Reports, in shelf order, the products that have come into view since the last call. It runs
+     * on every scroll event, but a product that stays in view is reported only once. Nothing is
+     * reported while the widget is not on screen or before setData.
      */
     fun notifyVisibleProducts() {
-        if (binding.root.isVisibleOnScreen()) {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition =
-                (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-            antiRoutineShelf?.let {
-                // Skips reporting when the layout manager has no visible item or the visible range
-                // reaches past the shelf's items.
-                if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition <= it.productList.size - 1) {
-                    // Keyed by the position among products only, ignoring non-product items
-                    val visibleProducts = HashMap<Int, Product>()
-                    // Example: items [banner, P1, P2, P3] with positions 1 to 2 visible give {0:
-                    // P1, 1: P2}, since the banner does not advance productPosition.
-                    var productPosition = 0
-                    it.productList.forEachIndexed { index, item ->
-                        if (item is Product) {
-                            if (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                                visibleProducts[productPosition] = item
-                            }
-                            productPosition++
-                        }
-                    }
-
-                    if (visibleProducts.isNotEmpty()) {
-                        // HashMap iteration order is unspecified, so products may reach the
-                        // listener in any order.
-                        visibleProducts.forEach { product ->
-                            listener?.onProductVisible(
-                                product = product.value,
-                                publicationTitle = campaignName,
-                                shelfPosition = positionInHome,
-                                productPosition = product.key
-                            )
-                        }
-                    }
+        val shelf = antiRoutineShelf ?: return
+        if (!binding.root.isVisibleOnScreen()) {
+            // The whole shelf is gone, so every product starts a new appearance when it returns.
+            seenItemIndexes.clear()
+            return
+        }
+
+        val visibleRange = findVisibleRange(shelf) ?: return
+        // A product is forgotten only when it is completely out of the range, not when it drops
+        // below the reporting limit; otherwise small movements around that limit would repeat it.
+        seenItemIndexes.retainAll { it in visibleRange }
+
+        // Collected before any listener call, so a listener may safely call back into the widget.
+        collectNewlySeenProducts(shelf, visibleRange).forEach { product ->
+            listener?.onProductVisible(
+                product = product.value,
+                publicationTitle = campaignName,
+                shelfPosition = positionInHome,
+                productPosition = product.key
+            )
+        }
+    }
+
+    /**
+     * Returns the item positions at least partly in view, or null when the layout manager has no
+     * visible item or the visible range reaches past the shelf's items.
+     */
+    private fun findVisibleRange(shelf: AntiRoutineShelf): IntRange? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val isUsable = firstVisibleItemPosition >= 0 &&
+            lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+            lastVisibleItemPosition <= shelf.productList.size - 1
+        return if (isUsable) firstVisibleItemPosition..lastVisibleItemPosition else null
+    }
+
+    /**
+     * Marks the products that are now shown well enough as seen, and returns those that were not
+     * seen before. The result is in shelf order and keyed by the position among products only,
+     * ignoring non-product items.
+     */
+    private fun collectNewlySeenProducts(
+        shelf: AntiRoutineShelf,
+        visibleRange: IntRange
+    ): Map<Int, Product> {
+        val newlySeenProducts = LinkedHashMap<Int, Product>()
+        // Example: items [banner, P1, P2, P3] with positions 1 to 2 newly shown give {0: P1,
+        // 1: P2}, since the banner does not advance productPosition.
+        var productPosition = 0
+        shelf.productList.forEachIndexed { index, item ->
+            if (item is Product) {
+                val isNewlySeen = index in visibleRange &&
+                    index !in seenItemIndexes &&
+                    isShownEnough(binding.recyclerView, index)
+                if (isNewlySeen) {
+                    seenItemIndexes.add(index)
+                    newlySeenProducts[productPosition] = item
                 }
+                productPosition++
             }
-
-        }
+        }
+        return newlySeenProducts
     }
 
     companion object {
+        /**
+         * Share of a product's width that must be inside the list before it is reported.
+         */
+        private const val MIN_SHOWN_FRACTION = 0.5f
+
         /**
          * Reports the shelf's categoryId and the logo of its first ShelfBannerItem, or a null logo
          * when the shelf has none.
@@ -239,5 +294,18 @@
                 logo = logo?.getLogo()
             )
         }
+
+        /**
+         * Tells whether the item at the given position shows at least MIN_SHOWN_FRACTION of its
+         * width. An item without a view or without a width does not count as shown.
+         */
+        private fun isShownEnough(recyclerView: RecyclerView, position: Int): Boolean {
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+            val shownWidth = minOf(itemView.right, recyclerView.width) - maxOf(itemView.left, 0)
+            // An item wider than the list is measured against the list, since it could otherwise
+            // be too wide to ever reach the limit.
+            val reachableWidth = minOf(itemView.width, recyclerView.width)
+            return reachableWidth > 0 && shownWidth >= reachableWidth * MIN_SHOWN_FRACTION
+        }
     }
 }
